Five of the per-user counters arrive as text: used, failed and available coupons, orders and courses. Any screen that wants to add, compare or test one has to convert it first, and that conversion throws when the counter is absent or is not a number. Let callers get each of these five counters as a whole number, and let them decide what they receive when the text is missing or cannot be a count, including negative values. The existing text getters and setters must keep behaving exactly as they do now, since screens display those strings directly.

The class mixes two representations for the same kind of thing. Its own header says that some counters are Strings and others ints, and that callers must parse the String ones before doing arithmetic with the int ones. The comment on coupon_failed_count goes further and names the trap: Integer.parseInt throws NumberFormatException on null or non-numeric text. So the hazard is documented, but the class gives no help with it, and each caller has to remember the comment.

The five fields concerned are coupon_used_count, coupon_failed_count, order_count, course_count and coupon_count. Each has a setter that stores whatever string it is handed and a getter that hands it back, so nothing between the response and the caller checks that the text is a number. An unset one reads null, which is precisely one of the inputs that parseInt rejects.

The obvious move would be to turn the five fields into ints, and I rule that out. The getters return String today, and callers depend on it: the mine screen passes the course count to TextUtils.isEmpty, which takes text, and the coupon screen concatenates the three coupon counts into its tab titles. Changing the field types would also probably alter how the response is read into the object and would lose the difference between an absent counter and a zero one, which the text fields still preserve.

Instead I leave the stored text alone and put a second way of reading beside each getter: parseCoupon_used_count, parseCoupon_failed_count, parseOrder_count, parseCourse_count and parseCoupon_count. Each returns an int and takes one int argument, the value to return when the text is no use as a count. The names keep the underscore spelling of the fields, so each sits visibly next to the getter and setter it belongs to.

The argument matters because there is no single right answer for a missing counter. Somebody summing coupons wants zero, while somebody deciding whether to draw a badge may want a value that no real counter can have, such as -1. A built-in zero would bring the text counters down to the ambiguity the header already describes for the int fields, where an unset value and a real zero look the same. A built-in -1 would quietly corrupt sums. Letting the caller say which one it wants avoids both.

Taking an argument has a second benefit. A no-argument method beginning with get looks like a bean property, and a library that discovers properties through getters could start treating it as an extra one. A method called parse with a parameter does not fit that pattern, so the set of properties the class presents stays as it is.

All five methods delegate to one private static helper, parseCount, which receives the text and the fallback. Five copies of the null check and the catch would be an invitation for them to drift apart, and the rules for what counts as a count ought to be identical across the class. The helper touches no field, so static describes it accurately and no new state appears in the object.

The rules themselves are short. Null gives the fallback straight away. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. That one catch covers empty text, words, decimals such as "2.0" and numbers beyond the int range such as "99999999999". A value that parses but is negative also gives the fallback, because none of these five things can number less than zero and letting -3 into a total would be worse than treating it as unknown.

Take order_count holding "28". Today getOrder_count gives the string "28" and the caller runs parseInt on it to reach 28. With the new method, parseOrder_count(0) gives 28 directly, and getOrder_count still gives "28". The fallback plays no part when the text is good, so parseOrder_count(-1) gives 28 too.

Now take coupon_failed_count never set. Today the getter gives null, and a caller that follows the comment and calls Integer.parseInt on it gets a NumberFormatException. With the new method, parseCoupon_failed_count(0) gives 0 and parseCoupon_failed_count(-1) gives -1, so the second caller can still tell that nothing arrived. Text of " 2 " is a milder case: parseInt alone rejects it because of the spaces, whereas the helper trims them and gives 2.

Swallowing the exception deserves a word, since it hides malformed data. I think it is right here because the caller explicitly states what malformed data should become, and the raw text remains available from the getter for anyone who wants to inspect it. The setters keep accepting anything, so a bad counter does not stop the rest of the response from being used.

Two comments have to move with the code. The header can no longer say that callers must parse the String counters themselves, so it describes the parse methods and keeps its warning about unset int fields. The comment on coupon_failed_count should still say that the five are text and that Integer.parseInt on the raw string throws, because that remains true, but it should point the reader at the parse methods.

One thing outside the counters needs a check. The object is Serializable, and new public methods can change the version identifier that Java derives for a class that does not declare one. That is harmless for an object passed between screens in a running app, which is probably the only use. If some place keeps a serialized copy on disk across app updates, that copy would have to be fetched again, so it is worth confirming that none does.

A test should pin the contract on one counter in detail and then touch the other four lightly. For the detailed one I would cover "28", "0", null, empty text, " 2 ", "abc", "-3" and "99999999999", each with a fallback of -1 so that a real zero and a missing value cannot be confused. For the others, setting five different numbers on one object and reading all five back catches a method wired to the wrong field, which is the likeliest slip among such similar names. A last assertion should confirm that the getters return the exact strings that were set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of per-user counters and flags from one response, each with a plain getter and
- * setter. Some counters are Strings and others ints, so callers must parse the String ones before
- * doing arithmetic with the int ones. An int field that was never set reads 0, which cannot be
- * told apart from a real zero, while an unset String field reads null.
+ * setter. Some counters are Strings and others ints. Each String counter also has a parse method
+ * that gives it as an int, with a fallback chosen by the caller for text that is not a count, so
+ * it can be used in arithmetic with the int ones. An int field that was never set reads 0, which
+ * cannot be told apart from a real zero, while an unset String field reads null from its getter.
  */
 package com.teldetra.millionteachers.ui.bean;
 
@@ -27,8 +28,9 @@
     private String coupon_used_count;
     /**
      * coupon_failed_count, like coupon_used_count, order_count, course_count and coupon_count, is
-     * text; adding it to learn_count needs Integer.parseInt first, which throws
-     * NumberFormatException on null or non-numeric text.
+     * kept as the text that was set. To add it to learn_count, read it with its parse method;
+     * Integer.parseInt on the getter's result throws NumberFormatException on null or non-numeric
+     * text.
      */
     private String coupon_failed_count;
     /**
@@ -53,6 +55,16 @@
         this.coupon_used_count = coupon_used_count;
     }
 
+    /**
+     * Reads coupon_used_count as a number.
+     *
+     * @param fallback returned when the text is absent or is not a count
+     * @return the number of used coupons, or fallback
+     */
+    public int parseCoupon_used_count(int fallback) {
+        return parseCount(coupon_used_count, fallback);
+    }
+
     public String getCoupon_failed_count() {
         return coupon_failed_count;
     }
@@ -61,6 +73,16 @@
         this.coupon_failed_count = coupon_failed_count;
     }
 
+    /**
+     * Reads coupon_failed_count as a number.
+     *
+     * @param fallback returned when the text is absent or is not a count
+     * @return the number of failed coupons, or fallback
+     */
+    public int parseCoupon_failed_count(int fallback) {
+        return parseCount(coupon_failed_count, fallback);
+    }
+
     public int getClass_sign() {
         return class_sign;
     }
@@ -85,6 +107,16 @@
         this.order_count = order_count;
     }
 
+    /**
+     * Reads order_count as a number.
+     *
+     * @param fallback returned when the text is absent or is not a count
+     * @return the number of orders, or fallback
+     */
+    public int parseOrder_count(int fallback) {
+        return parseCount(order_count, fallback);
+    }
+
     public int getToday_signin() {
         return today_signin;
     }
@@ -101,6 +133,16 @@
         this.course_count = course_count;
     }
 
+    /**
+     * Reads course_count as a number.
+     *
+     * @param fallback returned when the text is absent or is not a count
+     * @return the number of courses, or fallback
+     */
+    public int parseCourse_count(int fallback) {
+        return parseCount(course_count, fallback);
+    }
+
     public int getPoint() {
         return point;
     }
@@ -125,6 +167,16 @@
         this.coupon_count = coupon_count;
     }
 
+    /**
+     * Reads coupon_count as a number.
+     *
+     * @param fallback returned when the text is absent or is not a count
+     * @return the number of coupons, or fallback
+     */
+    public int parseCoupon_count(int fallback) {
+        return parseCount(coupon_count, fallback);
+    }
+
     public int getCreate_day() {
         return create_day;
     }
@@ -132,4 +184,21 @@
     public void setCreate_day(int create_day) {
         this.create_day = create_day;
     }
+
+    /**
+     * Turns the text of a counter into a number. Spaces around the digits are ignored. Null, empty
+     * text, anything that is not a whole number, a negative number and a number too large for an
+     * int all give fallback, because none of them can be used as a count.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
